The offline task executor repeats itself where it matters most. Taking the next queued task and handing it to the main thread is written out twice, the background reload guards against an intervening stop in two differently shaped checks, and start and resume carry the same transition into the running state. start also builds a status string that nothing reads. Please tidy this so each rule is stated once and the state handling is easier to review. Behaviour must stay exactly as it is for callers, including when the executor stops, resumes or ignores a call.

The background worker in this class does two jobs: it dispatches one queued task if there is one, and otherwise it reloads rows from the database and dispatches the first of those. Both jobs end with the same step, polling taskQueue and posting the result to mainHandler, but the step is spelled out twice with opposite null checks. The first copy tests task != null and returns, the second tests nextTask == null and stops. Nothing is broken by that, but a reader has to compare the two to see that they mean the same thing.

The reload has a second kind of repetition. When the query gives null or an empty list, the code takes the instance monitor, checks startGeneration == generation and stops. When the query gives rows, it takes the same monitor again in a separate block and checks startGeneration != generation before returning. That is one rule, that a worker from an ended session must not act, written once as a permission and once as a refusal. Anyone changing the rule has to find both, and missing one would leave a stale worker able to stop a session that started after it.

start and resume are the third pair. Each takes the lock, compares status with one expected value, sets Status.RUNNING and calls nextTask. The only real difference is the expected value, STOPPED for one and PAUSED for the other. start also has an else branch that appends the status name to a new StringBuilder and drops it. No log call or return value uses that text, so the branch has no effect and can go.

I want two small private helpers and one merged block. One helper polls the queue, posts the task if there is one and reports whether it found anything. The other takes the state the executor must be in, and does the locked comparison, the assignment and the nextTask call. The public methods keep their names, signatures and instant-runtime checks with the same ids, so an intercepted start or resume is still handed over before any of this runs.

For the reload, I put the generation check first inside a single synchronized block, followed by the empty-result case and then the refill. With startGeneration 3 and generation 4, a null result today enters the first block, fails the equality test and returns without stopping; a non-empty list enters the second block and returns at the inequality test. Under the merged block both inputs return at the same line. With both values at 3 and an empty list, today's code stops and returns, and the merged block does the same under the same monitor.

It is tempting to go further and drop the empty-result case altogether, letting the loop add nothing and the final poll decide. I decide against it because it is not quite equivalent. A task could be put on the queue while the query is running, and with an empty result the present code stops without polling again, whereas the shorter form would dispatch that task. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. So an empty or null result still leads straight to stop.

The filtered case needs the same care. If the query returns one row and its key is marked as skipped, the loop offers nothing, the poll yields null and the executor stops. With the helper, the poll still happens after the loop and inside the lock, the helper answers false, and stop is called. If the row is usable instead, it is offered, polled and posted once. The helper ignores what Handler.post returns, as both present copies do, so a refused post does not turn into a stop.

For the transitions, calling start while status is PAUSED today falls into the else branch and leaves the state alone. With the shared helper the comparison with STOPPED fails and nothing happens, which is the same outcome without the wasted string. Calling resume while PAUSED still sets RUNNING and calls nextTask while holding the monitor. This matters because the offline context calls resume, pause and stop, while the engine calls start and stop, so the two entry points must keep their separate preconditions.

One comment has to change with the code. It says every method here opens with the instant-runtime check, which stops being true once there are private helpers without ids of their own. I do not want to invent ids for them, so the comment should speak of public methods. The notes explaining why resume and start accept only one state stay beside those calls, since that is where the choice is made.

A test should pin down the cases where the copies could drift: an empty result with a matching generation stops, an empty or filled result with a stale one leaves the new session alone, and a list whose rows are all filtered out stops. For the transitions, start from PAUSED and resume from STOPPED should both leave the status untouched. Driving the worker probably needs a controllable executor and a stand-in for the database query, which still has to be checked.

@@ -73,7 +73,7 @@
     public static OfflineTaskExecutor getInstance() {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime reports support for this id, the call and its result are
-        // handed to $ipChange instead; every method here opens with the same check.
+        // handed to $ipChange instead; every public method here opens with the same check.
         if (AndroidInstantRuntime.support(ipChange, "40330")) {
             return (OfflineTaskExecutor) ipChange.ipc$dispatch("40330", new Object[0]);
         }
@@ -129,28 +129,23 @@
                     return;
                 }
                 // At most one task is handed to the main thread per nextTask call.
-                OfflineTask task = taskQueue.poll();
-                if (task != null) {
-                    mainHandler.post(task);
+                if (postQueuedTask()) {
                     return;
                 }
                 // Queue is empty: reload running tasks that have not been touched within the timeout
                 List<OfflineTaskInfo> unFinishedTask = OfflineTaskDB.getUnFinishedTask(taskBatchSize,
                         OfflineTask.currentServerTime() - taskTimeoutMillis);
-                // An empty list or a null result ends the session, but only if no stop has
-                // happened since the snapshot; a failed or refused query produces one of these.
-                if (unFinishedTask == null || unFinishedTask.isEmpty()) {
-                    synchronized (OfflineTaskExecutor.this) {
-                        if (startGeneration == generation) {
-                            OfflineTaskExecutor.this.stop();
-                        }
-                    }
-                    return;
-                }
                 // Uses the same monitor as start, stop, pause and resume, so the refill and any
                 // stop it triggers cannot interleave with those transitions.
                 synchronized (OfflineTaskExecutor.this) {
+                    // A stop since the snapshot ended this worker's session, so it must not act.
                     if (startGeneration != generation) {
+                        return;
+                    }
+                    // An empty list or a null result ends the session; a failed or refused query
+                    // produces one of these.
+                    if (unFinishedTask == null || unFinishedTask.isEmpty()) {
+                        OfflineTaskExecutor.this.stop();
                         return;
                     }
                     for (OfflineTaskInfo info : unFinishedTask) {
@@ -163,15 +158,24 @@
                     }
                     // If filtering removed every row, the executor stops; those rows stay in the
                     // database for a later start.
-                    OfflineTask nextTask = taskQueue.poll();
-                    if (nextTask == null) {
+                    if (!postQueuedTask()) {
                         OfflineTaskExecutor.this.stop();
-                    } else {
-                        mainHandler.post(nextTask);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the head of the queue to the main thread; returns false if the queue was empty.
+     */
+    private boolean postQueuedTask() {
+        OfflineTask task = taskQueue.poll();
+        if (task == null) {
+            return false;
+        }
+        mainHandler.post(task);
+        return true;
     }
 
     public void pause() {
@@ -195,30 +199,30 @@
             ipChange.ipc$dispatch("40359", new Object[]{this});
             return;
         }
+        // Only a PAUSED executor resumes, and nextTask is called at once so dispatch restarts
+        // without waiting for another trigger; a STOPPED executor needs start instead.
+        runFrom(Status.PAUSED);
+    }
+
+    public void start() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "40363")) {
+            ipChange.ipc$dispatch("40363", new Object[]{this});
+            return;
+        }
+        // Calling start while RUNNING or PAUSED changes nothing, so it does not revive a
+        // paused executor.
+        runFrom(Status.STOPPED);
+    }
+
+    /**
+     * Moves the executor to RUNNING and dispatches at once, but only from the expected state.
+     */
+    private void runFrom(Status expected) {
         synchronized (this) {
-            // Only a PAUSED executor resumes, and nextTask is called at once so dispatch restarts
-            // without waiting for another trigger; a STOPPED executor needs start instead.
-            if (status == Status.PAUSED) {
+            if (status == expected) {
                 status = Status.RUNNING;
                 nextTask();
-            }
-        }
-    }
-
-    public void start() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "40363")) {
-            ipChange.ipc$dispatch("40363", new Object[]{this});
-            return;
-        }
-        synchronized (this) {
-            // Calling start while RUNNING or PAUSED changes nothing, so it does not revive a
-            // paused executor.
-            if (status == Status.STOPPED) {
-                status = Status.RUNNING;
-                nextTask();
-            } else {
-                new StringBuilder().append("task status ").append(status.name());
             }
         }
     }
